A level file can describe its frog and rails, but the ball settings always come from the shared LevelData tables, indexed by scene and level. The "engine" entry in each level layout is looked up and then thrown away. A level designer who wants a different opening ball count, total or number of colours for one level has to edit the global tables, which are indexed by position. Level files should be able to set these three values themselves. The tables should remain the fallback for anything a file leaves out or gets wrong, and mode 1 should keep its unlimited ball total.

Right now getEngineParam reads the first object of layoutArray and pulls out its "engine" entry into a local called map. Then it never touches map again. Every value handed to RollEngine.EngineParam comes from LevelData: initBall, totalBall and ballsColor, all at index scene * 18 + level. The one exception is that ZumaScene.instance.mode == 1 forces the total to Integer.MAX_VALUE. So the JSON side already expects an engine block, but nothing can flow from it into the game. The class header even says it outright: ball settings come from the LevelData tables instead.

That is the gap I want to close. The file already owns the frog position and the rail geometry of a level. The three ball numbers are just as level-specific, and they are the first thing a designer tunes. The way to change them today is to find the right slot in three parallel arrays by working out scene * 18 + level by hand. One slip changes a different level, and nothing warns about it.

My plan is to treat the engine block as an optional override with three keys: "initball", "totalball" and "ballcolor". Each key is used when it is present and sane. Otherwise the table value at the usual index is used, exactly as now. Existing level files that have no engine block, or an engine block without these keys, get the same EngineParam they get today. That matters because ZumaScene calls getEngineParam right after loadLevel on every level.

I could have read the engine block in loadLevel and copied it into fields. The getters in this class, though, all read layoutArray lazily at call time, so reading the block in getEngineParam keeps the same shape as getFrog and getRail. I also thought about dropping the tables entirely for levels whose file has an engine block. That would make a half-filled block a trap: a designer setting only "ballcolor" would silently lose the table's initial ball count. Falling back key by key avoids that.

The per-key logic lives in one small private helper that takes the engine map, the key and the table value. If the map is null (no engine block at all) or the key maps to null, the helper returns the table value untouched. Otherwise it converts the value through toFloat, in line with the file's rule that values go through their string form, so both 30 and "30" work. A value is accepted only if it parses, is at least 1, and is a whole number. I go through toFloat rather than toInt because a JSON parser may hand whole numbers back as doubles. toInt on "30.0" would throw, and I don't want a perfectly reasonable file to fail that way.

Anything rejected falls back to the table and prints a line naming the key, the bad value, the scene and level, and the table value used instead. The file already reports through System.out.println in loadLevel, so this matches its habits. A bad override should be visible, but it shouldn't stop the level from loading. I considered letting the NumberFormatException escape. No other getter throws on format problems in a way callers handle, and ZumaScene doesn't guard these calls, so a crash mid-load would be worse than a printed warning.

A few edge cases in the check are worth stating. "NaN" parses as a float, but it fails the whole-number test because (int) NaN is 0 and NaN differs from it, so it is rejected. "Infinity" casts to Integer.MAX_VALUE, which as a float is not infinite, so it is rejected too. Zero and negative values are rejected by the lower bound of 1. I'm treating a level with no opening balls or no colours as a mistake, not a feature. A value like 12.5 is not whole and is rejected. Very large values lose precision in a float, but no sensible ball count comes anywhere near that.

Mode 1 keeps priority over the file: when ZumaScene.instance.mode is 1, the total is still Integer.MAX_VALUE and "totalball" is never consulted. The initial count and colour count still honour the file in that mode. That seems right, since mode 1 is about an endless supply, not a different opening.

I'm also naming the 18 that appears three times in the index expression. A constant for the number of table entries per scene makes the fallback index readable, and the index is computed once. The tables are still indexed the same way: scene 1 level 3 still falls back to entry 21. The comment in getEngineParam that explains this indexing gets rewritten to describe the override first and the fallback second. The class header sentence claiming ball settings always come from LevelData is no longer true, so it changes too.

Here is an example. Take scene 1, level 3, mode 0, and an engine block of {"initball": 30, "ballcolor": "5"}. Today the param gets initBall[21], totalBall[21] and ballsColor[21], and the block is ignored. With the new lines it gets an initial count of 30, a total of totalBall[21] because the key is absent, and 5 colours because the string converts. If the same block instead said "totalball": 0 and "initball": 12.5, both values would be rejected with a printed warning, and the initial count and total would equal today's table values.

I'm passing the table entries to the helper as they are. The tables are probably int arrays, since today they go straight into setters that produce counts. The helper returns an int, so the setters receive the same type whether the value came from the file or the table. LevelDrag overrides getEngineParam with its own version, so nothing changes for drag levels. It also won't pick up the helper unless it chooses to later. The public toInt and toFloat keep their signatures, which matters because LevelDrag overrides both.

A test should pin down four cases. A layout with no engine block gives exactly the table values at scene * 18 + level. A block with all three keys overrides all three in mode 0. Mode 1 ignores "totalball" and keeps Integer.MAX_VALUE. Bad entries such as 0, -3, 2.5, "abc" or null each fall back to the table for that key only, and leave well-formed neighbouring keys in effect. I'm deliberately not cross-checking the opening count against the total. The tables don't enforce that relation today, and inventing a rule here would change behaviour for data nobody has flagged.

@@ -1,7 +1,8 @@
 /*
  * Reads a level layout from a JSON file chosen by scene and level, and answers the frog, rail
- * count and rail points from the first object of the parsed list. Ball settings come from
- * LevelData tables instead. loadLevel must succeed before any getter, since each one reads
+ * count and rail points from the first object of the parsed list. Ball settings come from an
+ * optional "engine" block of that object when it sets them, and from the LevelData tables for
+ * anything it leaves out or sets badly. loadLevel must succeed before any getter, since each one reads
  * layoutArray. Values are converted through their string form, so both numbers and numeric strings
  * are accepted.
  */
@@ -28,6 +29,9 @@
     public int scene;
     public int level;
     private List layoutArray;
+
+    // The LevelData ball tables hold this many entries per scene.
+    private static final int LEVELS_PER_SCENE = 18;
 
 
     public boolean loadLevel(int scene, int level) {
@@ -69,6 +73,28 @@
         return Integer.parseInt(o.toString());
     }
 
+    /**
+     * Reads one ball setting from the level's "engine" block. A missing block or key keeps the
+     * table value; so does a value that is not a whole number of at least 1, with a warning.
+     */
+    private int engineValue(Map engine, String key, int tableValue) {
+        Object value = (engine == null) ? null : engine.get(key);
+        if (value == null) {
+            return tableValue;
+        }
+        float number;
+        try {
+            number = toFloat(value);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number != (int) number) {
+            System.out.println("LevelJson.engineValue() ignoring " + key + "=" + value + " in " + scene + "/level" + level + ", using " + tableValue);
+            return tableValue;
+        }
+        return (int) number;
+    }
+
 
     public Blaster getFrog(ZumaScene zumaScene) {
         Map map = (Map) ((Map) layoutArray.get(0)).get("frog");
@@ -77,17 +103,19 @@
 
 
     public RollEngine.EngineParam getEngineParam() {
+        // The "engine" block may set "initball", "totalball" and "ballcolor"; each one it leaves
+        // out falls back to the tables, indexed scene * 18 + level, so scene 1 level 3 reads entry 21.
         Map map = (Map) ((Map) layoutArray.get(0)).get("engine");
+        int index = scene * LEVELS_PER_SCENE + level;
         RollEngine.EngineParam param = new RollEngine.EngineParam();
-        // Tables are indexed scene * 18 + level, so scene 1 level 3 reads entry 21; scene mode 1
-        // sets an unlimited total of Integer.MAX_VALUE.
-        param.setInitBall(LevelData.initBall[scene * 18 + level]);
+        param.setInitBall(engineValue(map, "initball", LevelData.initBall[index]));
+        // Scene mode 1 always sets an unlimited total of Integer.MAX_VALUE, whatever the file says.
         if (ZumaScene.instance.mode == 1) {
             param.setBallTotalSum(Integer.MAX_VALUE);
         } else {
-            param.setBallTotalSum(LevelData.totalBall[scene * 18 + level]);
+            param.setBallTotalSum(engineValue(map, "totalball", LevelData.totalBall[index]));
         }
-        param.setMaxBallColor(LevelData.ballsColor[scene * 18 + level]);
+        param.setMaxBallColor(engineValue(map, "ballcolor", LevelData.ballsColor[index]));
         return param;
     }
 
